When the override aios.properties file in the config directory exists but cannot be loaded, readProp gives up on the bundled config.properties asset and returns the caller's default. This happens if the file fails to open or contains a malformed escape. One bad line in the override file then silently resets every setting. A failed override should be skipped, and lookups should still fall back to the bundled asset.

Today readProp wraps both sources in a single try block. It checks that the override file is a readable file, loads it into a Properties, and returns early if the key is there. Otherwise it opens config.properties from the assets and loads that. The only catch is at the end, around everything. So if loading the override file throws, control jumps past the asset read entirely. One way this happens is an IOException while opening or reading. Another is the IllegalArgumentException that Properties.load raises on a malformed \uXXXX sequence. In either case value stays null, and the method returns defaultValue.

Take an override file containing a single broken line such as ro_aios_app_key=\uZZZZ, with the asset defining ro_cloud_server. Right now readProp("ro_cloud_server", "") returns the empty string, because the exception from the override file ends the lookup. After the fix, the exception is printed, the override is treated as having no answer, and the asset value is returned. The same holds for every other key. Callers go through readProp(key, defValue), and those calls keep their signature and meaning. Only the outcome in this failure case changes.

The fix is to give the override read its own try/catch, separate from the asset read, so a failure in the first leaves the second untouched. The open/wrap/load/close sequence is already written twice, with the close order differing slightly. I want both sources to go through one private helper. It takes the opened stream and the key, loads the stream as UTF-8, closes the reader and the stream in a finally, and returns the property or null. The alternative is to nest another try inside the existing block and keep the duplicated code. That would work, but it leaves two copies of the same loading code to drift apart. The helper keeps readProp focused on the priority rule.

The rest stays as it is. The isFile and canRead check still decides whether the override is attempted at all, so a missing file is still skipped without logging. A value found in the override is still logged with the "property@etc" prefix and returned at once. A key absent from the override still falls through to the asset. If the asset also fails or lacks the key, the caller's default is used and logged under "property@asset", as before. logValue still masks the two key properties. Nothing is cached, so each call still reopens the files. A malformed override is retried on every lookup and prints its stack trace each time, which I accept, since that is where the problem should show.

A test should pin down a few cases. An override file with a malformed escape, next to an asset that defines the key, must return the asset value. An unreadable or missing override must behave exactly as today. A valid override that defines the key must still win over the asset. A key in neither source must return defaultValue.

@@ -562,38 +562,26 @@
         AssetManager mgr = c.getResources().getAssets();
         String value = null;
 
-        try {
-            // A missing or unreadable override file is skipped without logging.
-            if (etcConfFile.isFile() && etcConfFile.canRead()) {
-                Properties p = new Properties();
-                InputStream in = new FileInputStream(etcConfFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-                try {
-                    p.load(inputStreamReader);
-                } finally {
-                    inputStreamReader.close();
-                    in.close();
-                }
-                // A key absent from the override file falls through to the asset, so the override
-                // only needs the keys it changes.
-                value = p.getProperty(propName);
-                if (value != null) {
-                    Log.i(TAG, "property@etc[" + propName + "]: " + logValue(propName, value));
-                    return value;
-                }
-            }
-
+        // A missing or unreadable override file is skipped without logging.
+        if (etcConfFile.isFile() && etcConfFile.canRead()) {
+            try {
+                value = loadProperty(new FileInputStream(etcConfFile), propName);
+            } catch (Exception e) {
+                // A broken override file must not hide the bundled asset, so the error is only
+                // printed and the lookup continues with the asset below.
+                e.printStackTrace();
+            }
+            // A key absent from the override file falls through to the asset, so the override
+            // only needs the keys it changes.
+            if (value != null) {
+                Log.i(TAG, "property@etc[" + propName + "]: " + logValue(propName, value));
+                return value;
+            }
+        }
+
+        try {
             // Nothing is cached, so each lookup reopens one or both files.
-            InputStream in = mgr.open("config.properties");
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-            Properties p = new Properties();
-            try {
-                p.load(inputStreamReader);
-            } finally {
-                in.close();
-                inputStreamReader.close();
-            }
-            value = p.getProperty(propName);
+            value = loadProperty(mgr.open("config.properties"), propName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,6 +594,22 @@
         AILog.i(TAG, "property@asset[" + propName + "]: " + logValue(propName, value));
 
         return value;
+    }
+
+    /**
+     * Loads in as UTF-8 properties and returns propName's value, or null if the key is absent.
+     * The stream is always closed.
+     */
+    private static String loadProperty(InputStream in, String propName) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+        Properties p = new Properties();
+        try {
+            p.load(inputStreamReader);
+        } finally {
+            inputStreamReader.close();
+            in.close();
+        }
+        return p.getProperty(propName);
     }
 
     private static String logValue(String propName, String value) {
